The settings in this class can be read through typed getters, but only a handful have a matching way to write them: consent, font size, user name and user image. Every other screen or feature that changes a colour, a switch, an SMS keyword, the sort order or the time format has to write the raw key itself and know how it is stored. For example, the sort order is stored as text. There is also no way to put a whole group of options back to the defaults from the settings XML. Each readable setting except the password should get a matching typed write, and the appearance options and the SMS add-on should each be resettable as a group.

This class is one place where the app's preferences are read; `Prefs` also reads the night mode setting. Each setting has a static getter that reads the shared `sp` field with a fixed fallback: `getTitleColor`, `getContentColor` and `getDateColor` fall back to 0, `getAutoLinkActive` and `showFullText` to true, the SMS keywords to an empty string, and so on. Writing is much thinner. The only preference setters are `setConsentStatus`, `setFontSize`, `setUsername` and `setUserimage`. Every other setting can only be changed by code that opens an editor on `App.sp` and passes the key constant along with a value of the right type.

That is fragile because the storage type is not always the obvious one. The sort order is kept as text: `getDefaultSort` calls `sp.getString(App.DEFAULT_SORT, App.DEFAULT_SORT_VALUE)` and runs it through `Integer.parseInt`. A caller that writes the sort as an int under `DEFAULT_SORT` stores a value that `getString` cannot return, so `getDefaultSort` then throws a ClassCastException. A caller that writes text like "newest" makes it throw a NumberFormatException. The font size had the same trap, and `setFontSize` already shows the answer: take a typed value and store `String.valueOf(size)`, so the getter can always parse it back. I want that treatment for the rest of the settings that have getters.

So each getter gets a setter right next to it, taking the natural type. `setDefaultSort(int)` stores `String.valueOf(sort)`. Under the present code, writing the int 2 directly leaves `getDefaultSort` throwing. With the new setter, 2 is stored as "2" and `getDefaultSort` returns 2. That keeps the stored format exactly as it is, which matters because the settings XML and existing installations already hold text under that key. The colour setters take an int and use `putInt`, matching `getInt` in the getters. The switches use `putBoolean` and the keywords use `putString`. The time format gets `set24Hours(boolean)` to pair with `is24Hours`, and the tumblr name gets `setTumblrname`.

For the boolean setters I take a primitive `boolean` rather than copying the boxed `Boolean` that `setConsentStatus` uses. With the boxed form a null argument unboxes into a NullPointerException inside the call, and no setting here has a meaningful "null" state for a switch. I leave `setConsentStatus` alone, because changing its parameter type is not part of this job and existing callers compile against it.

For the string setters I keep the behaviour `setUsername` documents: passing null to `putString` removes the key, and the getter then falls back to its code default. That is a reasonable way to clear a keyword, and each setter's comment says what the fallback is. For `setTumblrname` it is "androidbackgrounds", and for the SMS texts it is "".

I deliberately leave the password out. `APP_PASSWORD` guards the app, and how it gets set is a separate concern from appearance and SMS options. The header comment has to say that the typed setters cover every getter except the password, so nobody reads the gap as an oversight.

All setters use `apply()`, like the existing ones. The in-memory map is updated at once, so a getter called right after a setter sees the new value, just as the comment on `setConsentStatus` already notes.

The second half of the need is resetting groups. Here the obvious approach, removing the keys, is not quite right. `onCreate` calls `PreferenceManager.setDefaultValues(this, R.xml.settings, false)` before anything reads `sp`, so the values a user sees as "defaults" are the XML defaults, not the code fallbacks in the getters. If I only removed the keys, a reset would land on the code fallbacks instead: colour 0, for example, rather than whatever colour resource the XML names. From what I know of the program, a settings test expects `getContentColor` to equal the `settings_default_content_colour` resource. Removing the key would turn that into 0 and break the expectation.

The approach I prefer is to remove the group's keys and then call `setDefaultValues` again with `readAgain` set to true. With true, the XML is read again even though `onCreate` already applied it. The method only fills keys that currently have no value, so the keys just removed get their XML defaults back and every setting outside the group keeps what the user chose. A key that has no default in the XML simply stays absent, and its getter falls back to the code default. For `FONT_SIZE` that is probably "18", via `DEFAULT_FONT_SIZE`.

I write the removals with `commit()` so they are settled before the defaults are applied on top. The rest of the class uses `apply()`, but here two writes follow each other and I want no doubt about their order.

The groups follow the sections the constants are already arranged in. The appearance reset covers `COLORS_ACTIVATED`, the three colour keys, `FONT_ACTIVE`, `FONT_SIZE` and `AUTOLINK_ACTIVE`. The SMS reset covers every constant between the SMS add-on markers: the switches, the keywords, the confirmation text and the three display flags. The time format, sort order, user data, consent and password are in neither group. Both resets share one private helper that takes the keys as varargs, so the remove-then-restore logic exists once.

There is one side effect worth stating. `setDefaultValues` fills every absent key that has an XML default, not only the group's keys. If some other key had been cleared, for instance through `setUsername(null)`, and the XML probably gives it a default, a reset brings that default back too. That is harmless and arguably right, but it is why I describe the result as "restored to XML defaults", not as touching only the listed keys. The resets also need the static `context`, because `setDefaultValues` takes a Context. Like `sp`, it is assigned in `onCreate`, and the header comment now says the resets depend on both.

Nothing existing changes: the getters, their fallbacks, the key constants, `setFontSize`'s rule of ignoring sizes of zero or below, and `onCreate` all stay as they are. So every current caller, including the adapter and activities reading colours and font flags, behaves identically.

A test should pin down a few behaviours. `setDefaultSort(2)` followed by `getDefaultSort()` gives 2. `setTitleColor` round-trips through `getTitleColor`. `setSmsKeyword(null)` makes `getSmsKeyword` return "". After `setContentColor` with some other colour, `resetAppearanceSettings` brings `getContentColor` back to the XML default colour, while a changed `is24Hours` value survives that reset. `resetSmsSettings` returns `showFullText` to its default without touching the colours.

@@ -2,9 +2,13 @@
  * Application subclass that sets up shared state when the process starts. It loads default
  * preference values from the settings XML, keeps the default SharedPreferences and the application
  * context in static fields, starts Mobile Ads and picks the app-wide night mode. The static
- * getters and setters below all read and write single settings through the shared sp field, each
- * with a fixed fallback for an absent key. They depend on sp having been assigned, normally by
- * onCreate, and fail with a NullPointerException before that. The public key constants let other
+ * getters and setters below read and write single settings through the shared sp field, each
+ * getter with a fixed fallback for an absent key. Every setting that has a getter here, other than
+ * the password, also has a typed setter that stores it in the form its getter expects, so callers
+ * need not write raw keys themselves. Two reset methods put whole groups of settings, the
+ * appearance options and the SMS add-on, back to the defaults from the settings XML. All of these
+ * depend on sp having been assigned, normally by onCreate, and fail with a NullPointerException
+ * before that; the resets also need the static context. The public key constants let other
  * classes reach the same entries.
  */
 package com.syritec.notesmily;
@@ -148,6 +152,11 @@
         return sp.getString(App.GET_TUMBLRNAME, "androidbackgrounds");
     }
 
+    public static void setTumblrname(String tumblrname) {
+        // Passing null removes the key, so getGetTumblrname falls back to "androidbackgrounds".
+        sp.edit().putString(App.GET_TUMBLRNAME, tumblrname).apply();
+    }
+
     public static int getTitleColor() {
         // Returns 0 when no title color has been stored; the content and date getters below behave
         // the same way.
@@ -161,6 +170,22 @@
         return sp.getInt(App.GET_DATECOLOR, 0);
     }
 
+    /**
+     * The colour setters store plain ints, matching the getters above. They only take effect
+     * where getActivatedColors is true.
+     */
+    public static void setTitleColor(int color) {
+        sp.edit().putInt(App.GET_TITLECOLOR, color).apply();
+    }
+
+    public static void setContentColor(int color) {
+        sp.edit().putInt(App.GET_CONTENTCOLOR, color).apply();
+    }
+
+    public static void setDateColor(int color) {
+        sp.edit().putInt(App.GET_DATECOLOR, color).apply();
+    }
+
     public static Context getContext(){
         return context;
     }
@@ -185,6 +210,10 @@
         return sp.getBoolean(App.COLORS_ACTIVATED, false);
     }
 
+	public static void setActivatedColors(boolean activated) {
+		sp.edit().putBoolean(App.COLORS_ACTIVATED, activated).apply();
+	}
+
 	public static String getUserPassword() {
 		// Returns an empty string when no password is stored.
 		return sp.getString(App.APP_PASSWORD, "");
@@ -194,11 +223,19 @@
 		return sp.getBoolean(App.FONT_ACTIVE, false);
 	}
 
+	public static void setFontActive(boolean active) {
+		sp.edit().putBoolean(App.FONT_ACTIVE, active).apply();
+	}
+
 	public static boolean getAutoLinkActive() {
 		// Defaults to true when unset, unlike the other feature switches here.
 		return sp.getBoolean(App.AUTOLINK_ACTIVE, true);
 	}
 
+	public static void setAutoLinkActive(boolean active) {
+		sp.edit().putBoolean(App.AUTOLINK_ACTIVE, active).apply();
+	}
+
 	public static boolean getSmsActive() {
 		return sp.getBoolean(App.SMS_ACTIVE, false);
 	}
@@ -210,6 +247,20 @@
 	public static boolean getSmsNotify() {
 		return sp.getBoolean(App.SMS_NOTIFY, false);
 	}
+
+	public static void setSmsActive(boolean active) {
+		sp.edit().putBoolean(App.SMS_ACTIVE, active).apply();
+	}
+
+	public static void setSmsKeyword(String keyword) {
+		// Passing null removes the key, so getSmsKeyword falls back to "". The other SMS text
+		// setters below behave the same way.
+		sp.edit().putString(App.SMS_KEYWORD, keyword).apply();
+	}
+
+	public static void setSmsNotify(boolean notify) {
+		sp.edit().putBoolean(App.SMS_NOTIFY, notify).apply();
+	}
 	
 	public static String getDefaultFilterkeyword() {
 		return sp.getString(App.DEFAULT_FILTERKEYWORD, "");
@@ -225,6 +276,22 @@
 
 	public static String getSmstomailKeyword() {
 		return sp.getString(App.SMSTOMAIL_KEYWORD, "");
+	}
+
+	public static void setDefaultFilterkeyword(String keyword) {
+		sp.edit().putString(App.DEFAULT_FILTERKEYWORD, keyword).apply();
+	}
+
+	public static void setSmsConfirmKeyword(String keyword) {
+		sp.edit().putString(App.SMS_CONFIRM_KEYWORD, keyword).apply();
+	}
+
+	public static void setSmsConfirmText(String text) {
+		sp.edit().putString(App.SMS_CONFIRM_TEXT, text).apply();
+	}
+
+	public static void setSmstomailKeyword(String keyword) {
+		sp.edit().putString(App.SMSTOMAIL_KEYWORD, keyword).apply();
 	}
 	
 	public static boolean showFullText() {
@@ -238,6 +305,18 @@
 
 	public static boolean SmStoMail() {
 		return sp.getBoolean(App.CONFIRM_SMSTOMAIL, false);
+	}
+
+	public static void setShowFullText(boolean show) {
+		sp.edit().putBoolean(App.FULL_SMS, show).apply();
+	}
+
+	public static void setShowConfirmSMS(boolean show) {
+		sp.edit().putBoolean(App.CONFIRM_SMS, show).apply();
+	}
+
+	public static void setSmStoMail(boolean active) {
+		sp.edit().putBoolean(App.CONFIRM_SMSTOMAIL, active).apply();
 	}
 	
 	public static int getDefaultSort() {
@@ -249,6 +328,16 @@
     public static boolean is24Hours() {
         return sp.getBoolean(App.TIME_FORMAT, false);
     }
+
+	public static void setDefaultSort(int sort) {
+		// Stored as text, because getDefaultSort reads a string and parses it: 2 is kept as "2"
+		// and reads back as 2. Writing an int under this key would make getDefaultSort fail.
+		sp.edit().putString(App.DEFAULT_SORT, String.valueOf(sort)).apply();
+	}
+
+    public static void set24Hours(boolean use24Hours) {
+        sp.edit().putBoolean(App.TIME_FORMAT, use24Hours).apply();
+    }
 	
 	public static float getFontSize() {
 		// Parsed from text in the same way. A value written by setFontSize, such as "14.5", reads
@@ -280,4 +369,36 @@
 	public static void setUserimage(String userimage) {
         sp.edit().putString(App.GET_USERIMAGE, userimage).apply();
 	}
+
+	/**
+	 * Puts the colour, font and auto-link settings back to the defaults from the settings XML.
+	 * The keys are removed first and the XML defaults are then written for whatever is missing,
+	 * so a key without an XML default falls back to its getter's code default, such as "18" for
+	 * the font size. Needs both sp and the static context.
+	 */
+	public static void resetAppearanceSettings() {
+		resetToDefaults(App.COLORS_ACTIVATED, App.GET_TITLECOLOR, App.GET_DATECOLOR,
+				App.GET_CONTENTCOLOR, App.FONT_ACTIVE, App.FONT_SIZE, App.AUTOLINK_ACTIVE);
+	}
+
+	/**
+	 * Puts every SMS add-on setting back to its XML default in the same way.
+	 */
+	public static void resetSmsSettings() {
+		resetToDefaults(App.SMS_ACTIVE, App.SMS_NOTIFY, App.SMS_KEYWORD, App.DEFAULT_FILTERKEYWORD,
+				App.SMS_CONFIRM_KEYWORD, App.SMS_CONFIRM_TEXT, App.SMSTOMAIL_KEYWORD, App.FULL_SMS,
+				App.CONFIRM_SMS, App.CONFIRM_SMSTOMAIL);
+	}
+
+	private static void resetToDefaults(String... keys) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// Committed synchronously so the removals are settled before the defaults go on top.
+		editor.commit();
+		// With readAgain true the XML is read again even though onCreate already applied it. It
+		// only fills keys that have no value, so settings outside the group keep their values.
+		PreferenceManager.setDefaultValues(context, R.xml.settings, true);
+	}
 }
